The example acquires an acceptor credential, prints it, and never uses it. The run stops after the initiator's first token, so it never shows the acceptor taking that token, the context being established, or a message being protected. Users reading the example cannot see a complete exchange.

The example should pass tokens back and forth between an initiating and an accepting context until the exchange is finished, then report whether each side is established. When both are, it should wrap a short message on one side and unwrap it on the other. A failure anywhere in that exchange should still be caught and printed, and the printed text should no longer blame initSecContext for it.

Inside the doAs, the example acquires two credentials: `initiator` with INITIATE_ONLY and `acceptor` with ACCEPT_ONLY. It prints both. It then builds one GSSContext for the `service` name on the initiator credential and calls `initSecContext` once with an empty array. It prints the token length or catches a GSSException. `acceptor` is never touched after its println. The header comment describes exactly that: acquire both credentials, ask for the first token, and catch a failure of that one call. So the program proves the library can produce an AP-REQ-style first token. It proves nothing about the other half, even though everything needed for the other half is already in the Subject. The keys for both principals go into it precisely so both credentials can be acquired under one doAs.

The gap is that there is no accepting context. Closing it means building one with `manager.createContext(acceptor)`, the standard GSSManager factory for the accepting side, and shuttling tokens between the two contexts in memory. I create it inside the existing try, after the first token. A failure to build it, such as a missing key for the service, then lands in the same catch as everything else instead of escaping the doAs.

For the loop, I keep a flag saying which side receives next and loop while the last token is non-null and non-empty. The first token goes to `acceptSecContext`. Whatever comes back goes to `initSecContext`, and so on. This fits both shapes of a Kerberos exchange. Without mutual authentication, the acceptor returns no token and the loop ends after one round. With mutual authentication, the acceptor returns a reply, the initiator consumes it and returns null, and the loop ends after two rounds. I considered looping on `isEstablished()` of both sides instead. But a side that is established may still owe the peer a token; the acceptor is established when it emits its reply. So "no token left to send" is the right stopping rule. Establishment is printed afterwards rather than used to drive the loop.

Each step prints what it returned. The null case now matters: `acceptSecContext` returning null is the normal end of a non-mutual exchange. So I add a small static helper, `describe`, that gives "no token" or "a token of N bytes". I also use it for the very first print. For a non-null token that print reads exactly as before, "initSecContext returned a token of N bytes". For a null first token it now prints "no token" instead of throwing a NullPointerException out of the doAs.

After the loop, the example prints both `isEstablished()` values. If both are true, it also prints the source name the acceptor sees and the initiator's mutual-authentication state, which is the point of running the acceptor at all. Then it demonstrates per-message protection. It turns "hello, acceptor" into UTF-8 bytes and wraps them on the initiating context with a MessageProp asking for privacy. It unwraps the result on the accepting context into a fresh MessageProp and prints the sizes, the recovered text, and the privacy flag reported on receipt. This needs two new imports, `org.ietf.jgss.MessageProp` and `java.nio.charset.StandardCharsets`. Both come from libraries the file already uses. Wrapping is skipped when either side is not established, because wrap and unwrap are only defined on established contexts.

The catch message changes from "initSecContext ended in" to "context exchange ended in". The exception can now come from `acceptSecContext`, a second `initSecContext`, `wrap` or `unwrap`, so naming only the first call would mislead. The header comment is rewritten for the same reason. It would otherwise still say the run stops at the first token and that only that call's failure is caught.

Take the case where the library cannot reach the KDC or the AS exchange fails. The first `initSecContext` throws, exactly as today. Nothing after it runs, and the line printed is "context exchange ended in …" with the same exception and cause text. In the successful case with mutual authentication on, the output gains lines in this order: "acceptSecContext returned a token of N bytes", "initSecContext returned no token", "initiator established: true, acceptor established: true", then the source-name line and the wrap line with "privacy true" if the mechanism honoured the request. With mutual authentication off, the first of those lines is "acceptSecContext returned no token" and the loop stops there.

There is one edge case I accept rather than guard. A misbehaving mechanism could keep returning tokens forever, and the loop would not end. A Kerberos exchange has at most two legs, and the example is meant to show the protocol rather than defend against a broken peer. I leave contexts undisposed because the run ends in `System.exit(0)` either way. The earlier output, the credential lines and the exit are untouched.

A check of this example should pin down a few things. After a successful run, both established flags read true. The acceptor's source name equals the `alice` name printed earlier. The unwrapped text equals the text that was wrapped. A forced failure, such as a keytab missing the service key, produces the "context exchange ended in" line instead of an uncaught exception.

@@ -2,14 +2,17 @@
  * Runs the library end to end against a StandInKdc and prints what each step gives. It lists the
  * registered mechanisms and their name types. It then round-trips a mechanism name through export
  * and import, and loads both principals' keytab keys into a Subject. Under that Subject it
- * acquires an initiator and an acceptor credential and asks for the first context token. A failure
- * of that first token call is caught and printed rather than thrown.
+ * acquires an initiator and an acceptor credential and passes context tokens between an initiating
+ * and an accepting context until neither has one left to send. If both ends are then established,
+ * it wraps a message on one side and unwraps it on the other. A failure anywhere in that exchange
+ * is caught and printed rather than thrown.
  */
 package example;
 
 import com.ibm.security.jgss.GSSManagerImpl;
 import com.ibm.security.jgss.mech.krb5.Krb5MechFactory;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 
@@ -23,6 +26,7 @@
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
+import org.ietf.jgss.MessageProp;
 import org.ietf.jgss.Oid;
 
 /** Uses the library as a user would, against the stand-in KDC. */
@@ -76,13 +80,50 @@
 				// An empty input array is the first-call form: the context's first step ignores
 				// its input and runs the AS exchange with the KDC.
 				byte[] token = context.initSecContext(new byte[0], 0, 0);
-				System.out.println("initSecContext returned a token of " + token.length + " bytes");
+				System.out.println("initSecContext returned " + describe(token));
+				// The accepting end of the same exchange, built on the acceptor credential. Tokens
+				// pass between the two contexts in memory, the way a client and a server would send
+				// them to each other.
+				GSSContext acceptorContext = manager.createContext(acceptor);
+				// Each side answers the other's last token until one of them has nothing more to
+				// send; with mutual authentication the acceptor's reply goes back to the initiator.
+				boolean toAcceptor = true;
+				while (token != null && token.length > 0) {
+					if (toAcceptor) {
+						token = acceptorContext.acceptSecContext(token, 0, token.length);
+						System.out.println("acceptSecContext returned " + describe(token));
+					} else {
+						token = context.initSecContext(token, 0, token.length);
+						System.out.println("initSecContext returned " + describe(token));
+					}
+					toAcceptor = !toAcceptor;
+				}
+				System.out.println("initiator established: " + context.isEstablished()
+						+ ", acceptor established: " + acceptorContext.isEstablished());
+				// Wrap and unwrap are only defined once both contexts are established.
+				if (context.isEstablished() && acceptorContext.isEstablished()) {
+					System.out.println("acceptor sees initiator " + acceptorContext.getSrcName()
+							+ ", mutual authentication " + context.getMutualAuthState());
+					byte[] message = "hello, acceptor".getBytes(StandardCharsets.UTF_8);
+					byte[] wrapped = context.wrap(message, 0, message.length,
+							new MessageProp(0, true));
+					MessageProp received = new MessageProp(0, false);
+					byte[] unwrapped = acceptorContext.unwrap(wrapped, 0, wrapped.length, received);
+					System.out.println("wrapped " + message.length + " bytes into " + wrapped.length
+							+ ", unwrapped \"" + new String(unwrapped, StandardCharsets.UTF_8)
+							+ "\", privacy " + received.getPrivacy());
+				}
 			} catch (GSSException e) {
-				System.out.println("initSecContext ended in " + e + ", cause: " + e.getCause());
+				System.out.println("context exchange ended in " + e + ", cause: " + e.getCause());
 			}
 			return null;
 		});
 		// The stand-in KDC's threads would keep the JVM running.
 		System.exit(0);
 	}
+
+	/** Says whether a context step produced a token to send, and how long it is. */
+	private static String describe(byte[] token) {
+		return token == null ? "no token" : "a token of " + token.length + " bytes";
+	}
 }
